When a match plugin or the proxy's own setup misbehaves, the failures today are bare NullPointerExceptions or ClassCastExceptions that do not say which plugin or which match rule was involved. Cases include a missing match rule config, a rule id that is not a Long, a plugin returning null from matchCompare, and a plugin filling group filters under an unknown group key or with a null filter. These should fail with a clear message naming the plugin class and the rule, so extension authors can find their mistake. A plugin that leaves a null filter list should add nothing, just as a plugin that returns null does elsewhere.

The proxy runs plugins written by extension authors, and most of its failure modes come from those plugins or from the order in which the proxy is set up. Right now none of these failures says anything useful. The messages come from the JVM, not from the proxy, and each points at a line in the proxy rather than at the plugin or rule that caused it.

In isPluginAct the expression is super.isPluginAct(p) && CommonUtils.isContain(p.getMachRuleIds(), (Long) matchRuleConfig.getObjId()). If setMatchRuleConfig has not been called, an accepted plugin triggers a NullPointerException on matchRuleConfig. If the rule id is, for example, the String "100" or an Integer, the cast throws a ClassCastException. I want to keep the short circuit exactly as it is, so a plugin rejected by the type check still returns false without touching the config. Only after that check do I test for a missing config and for a rule id that is neither null nor a Long, and report either case as an IllegalStateException naming the plugin class. A null id still reaches isContain unchanged, and so does a Long. PluginFactory sets the config before handing out the proxy, so that path behaves exactly as before.

matchCompare currently does result = result && plugin.matchCompare(...). If a plugin returns a null Boolean and result is still true, unboxing throws a NullPointerException. Suppose the plugins answer TRUE and then null. Today that ends in a bare NPE. With the new code it ends in "Match plugin <class> returned null from matchCompare for match rule 100", assuming a rule id of 100. I rewrite the loop with an explicit break once result is false. This keeps the property that later plugins are not called after the first false, so false followed by null still returns false without calling the second plugin, exactly as the && did. An empty plugin list still returns TRUE. I keep the behaviour that the existing comment describes and extend the comment to cover the null case.

batchSetGroupMatchFilter has three weak spots. It looks up keyToGroup.get(args.getUniquekey()). If a plugin adds its own WriteOffGroupArgs or changes a key, the lookup gives null and addPluginFilter fails with an NPE. I report the plugin class, the unknown key and the known keys from keyToGroup.keySet(). Iterating a null list under a map key also throws an NPE today. I treat that as "nothing added", which matches how matchCondition and getMatchFilters already skip null plugin results. A null QFilter inside a list would probably fail deep inside FilterFactory.createQFilter. Even if it did not, the filter would be labelled with the text "null", so I report it with the plugin, the map key and the group key. The filters.clear() afterwards and the per-plugin labelling stay as they are.

I considered wrapping every plugin call in a try/catch and rethrowing with the plugin name. That would change the exception types callers see for ordinary plugin exceptions, and it would hide the plugin's own stack. The cases above are the ones where the proxy itself turns a plugin mistake into an opaque failure, so I handle exactly those.

The messages need the rule, so I add a small private helper that gives the rule's object id, or a "not set" marker when the config is missing. It is private and changes no visible name. IllegalStateException is from the standard library, so nothing new needs to be imported. I leave botpTrackRelation, matchCondition and getMatchFilters unchanged. They either already tolerate null returns or just pass the plugin's value on.

The existing test should still pass. It builds the proxy through the factory with a real rule row, its matchCompare chain returns false through normal Boolean answers, and matchCondition and botpTrackRelation are untouched. New tests should pin a few cases. A plugin returning null from matchCompare after a true should give an IllegalStateException that mentions the plugin's class name. A false followed by a null-returning plugin should still give false. A group plugin that writes a null list should leave the group without plugin filters. A plugin that writes under a key not in the passed args should fail with a message containing that key.

One edge case is a plugin list where super.isPluginAct rejects every plugin while the config is null. That still returns false silently, as before, which is right because no rule check is needed.

@@ -45,15 +45,35 @@
 		this.matchRuleConfig = matchRuleConfig;
 	}
 
+	/**
+	 * 错误信息中使用的匹配规则描述
+	 */
+	private String matchRuleDesc() {
+		return matchRuleConfig == null ? "(not set)" : String.valueOf(matchRuleConfig.getObjId());
+	}
+
 	
 	/**
 	 * 是否有效。 首先是作为插件自身的属性有效，以及作为规则的id也是有效
 	 */
 	@Override
 	protected boolean isPluginAct(IMatchPlugin p) {
-		// The rule id is cast to Long, so getObjId must return a Long or null, or the cast throws.
-		// A plugin is accepted only when both the type check and the rule-id check succeed.
-		return super.isPluginAct(p) && CommonUtils.isContain(p.getMachRuleIds(), (Long) matchRuleConfig.getObjId());
+		// A plugin is accepted only when both the type check and the rule-id check succeed. The
+		// rule-id check needs the match rule config and a rule id that is a Long or null; anything
+		// else is reported with the plugin class instead of failing inside the cast.
+		if (!super.isPluginAct(p)) {
+			return false;
+		}
+		if (matchRuleConfig == null) {
+			throw new IllegalStateException("Match rule config is not set; call setMatchRuleConfig before adding match plugin "
+					+ p.getClass().getName());
+		}
+		Object ruleId = matchRuleConfig.getObjId();
+		if (ruleId != null && !(ruleId instanceof Long)) {
+			throw new IllegalStateException("Match rule id must be a Long but is " + ruleId.getClass().getName() + " ("
+					+ ruleId + ") while checking match plugin " + p.getClass().getName());
+		}
+		return CommonUtils.isContain(p.getMachRuleIds(), (Long) ruleId);
 	}
 
 	/**
@@ -155,9 +175,24 @@
 					continue;
 				}
 				WriteOffMatchGroup writeOffMatchGroup = keyToGroup.get(args.getUniquekey());
+				if (writeOffMatchGroup == null) {
+					throw new IllegalStateException("Match plugin " + plugin.getClass().getName()
+							+ " set filters on group args with unknown key " + args.getUniquekey() + " for match rule "
+							+ matchRuleDesc() + "; the known keys are " + keyToGroup.keySet());
+				}
 				for (Map.Entry<String, List<QFilter>> entrySet : filters.entrySet()) {
 					List<QFilter> qFilters = entrySet.getValue();
+					// A null list adds nothing, like a null result elsewhere; a null filter inside a
+					// list is a plugin error.
+					if (qFilters == null) {
+						continue;
+					}
 					for (QFilter qf : qFilters) {
+						if (qf == null) {
+							throw new IllegalStateException("Match plugin " + plugin.getClass().getName()
+									+ " set a null filter under key " + entrySet.getKey() + " for group "
+									+ args.getUniquekey() + " of match rule " + matchRuleDesc());
+						}
 						QWFFilter createQFilter = FilterFactory.createQFilter(qf);
 						createQFilter.setInfo(
 								new WriteOffMatchConditionInfo(NounLang.extFilter(plugin.getClass()), null, String.valueOf(qf)));
@@ -197,10 +232,19 @@
 		Boolean result = Boolean.TRUE;
 		List<IMatchPlugin> allPlugins = this.getAllPlugins();
 		for (IMatchPlugin plugin : allPlugins) {
-			// The && short-circuits, so after the first false the remaining plugins are not
-			// called. For example, results true then false leave a third plugin uncalled and
-			// return false. With no plugins, TRUE is returned.
-			result = result && plugin.matchCompare(response, srcValue);
+			// After the first false the remaining plugins are not called. For example, results
+			// true then false leave a third plugin uncalled and return false. With no plugins,
+			// TRUE is returned. A plugin that answers null is reported by class instead of
+			// failing on unboxing.
+			if (!result) {
+				break;
+			}
+			Boolean compare = plugin.matchCompare(response, srcValue);
+			if (compare == null) {
+				throw new IllegalStateException("Match plugin " + plugin.getClass().getName()
+						+ " returned null from matchCompare for match rule " + matchRuleDesc());
+			}
+			result = compare;
 		}
 		return result;
 	}
